The JPEG shrinking step for report photos encodes at quality 100 twice before stepping down. If a picture is still over the size limit at quality 0, it goes on to a negative quality, which the platform rejects, so the pick crashes. It should stop at the lowest valid quality instead.

compressBitmap first encodes the image at quality 100. Its loop then resets the stream and encodes at the current value of options before lowering that value by 10. Because options also starts at 100, the loop's first pass repeats the 100 encode. The loop's only exit is the size check. So when an image is still above 200 after quality 0, options has become -10 and the next pass calls Bitmap.compress with -10. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. For camera results that exception is probably swallowed by the catch around showPhoto, so the photo is just dropped. For gallery and document picks it reaches onActivityResult and takes the activity down.

The fix is to make quality the loop's second exit and to lower it before each re-encode rather than after. Lowering first removes the duplicate quality-100 pass. Stopping once quality 0 has been tried keeps every value handed to compress in range. I could instead clamp the value just before the call. That would keep re-encoding at 0 forever for an image that never fits, so an explicit stop is the better choice. If even quality 0 is too big, its bytes are used as they are: a large upload beats a crash. The doc comment describes the 100, 100, 90 sequence, so it has to be rewritten to match.

Take an image that encodes to 250 KB at 100 and 180 KB at 90. Today it is encoded at 100, 100 again, then 90, and the 90 bytes are returned. With the fix it is encoded at 100, then 90, and the same bytes are returned with one encode fewer. Now take an image still above 200 KB at quality 0. Today the pass after 0 calls compress with -10 and throws. With the fix the loop ends after the quality-0 pass and returns those bytes.

Callers see no change except that the crash is gone. showPhoto still gets a Bitmap, saves it to temp.jpg and shows it. A test should check that no quality outside 0 to 100 is ever passed to compress. It should also check that an image under the limit at quality 100 is encoded once and returned unchanged.

@@ -384,20 +384,20 @@
 	}
 
 	/**
-	 * Re-encodes as JPEG until the byte count divided by 1024 is 200 or less, then decodes those
-	 * bytes into a new Bitmap. The loop's first pass uses quality 100 again and each later pass
-	 * drops 10, so the qualities tried are 100, 100, 90, 80 and so on.
+	 * Re-encodes as JPEG, starting at quality 100 and dropping 10 per pass, until the byte count
+	 * divided by 1024 is 200 or less or quality 0 has been tried, then decodes those bytes into a
+	 * new Bitmap. If even quality 0 stays above the limit, those bytes are used as they are.
 	 */
 	private static Bitmap compressBitmap(Bitmap image)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
-		image.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, baos);
-		while (baos.toByteArray().length / 1024 > 200)
-		{
+		image.compress(android.graphics.Bitmap.CompressFormat.JPEG, options, baos);
+		while (baos.toByteArray().length / 1024 > 200 && options > 0)
+		{
+			options -= 10;
 			baos.reset();
 			image.compress(android.graphics.Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
 		}
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
 		return (Bitmap)NBSBitmapFactoryInstrumentation.decodeStream(inputStream, null, null);
